Several deck editor tests can pass without the behaviour their comments describe. The second reset on the filled deck never checks that a new confirmation dialog appeared, so OK may be sent to the dialog that Cancel already closed. The five drags are assumed, not shown, to reach the end of the list. Refused saves are not shown to leave the editor open and the files untouched. A save that "overwrites the same file" is not shown to write no second file. Each claim in these tests should be backed by an assertion.

The deck editor tests mostly assert the end state after a sequence of clicks. In several places that end state is the same whether or not the step in between happened, so the test passes even when the step it names is broken. I want every claim in the comments backed by an assertion.

The clearest case is the reset confirmation in the fill test. The test clicks Reset, calls answer with the Cancel button, and checks the deck is still 60. It then clicks Reset again and calls answer with OK. answer is probably a helper in the list test that acts on ShadowDialog's latest dialog. Nothing checks that the second click opened a new dialog. Suppose the editor reset a filled deck at once after one cancelled confirmation. The deck would already read 77 after the second click. answer(OK) would go to the dialog that Cancel had already closed, and the "77" assertion would still pass. The claim that reset asks first would then be checked only for the first click.

To close that gap, I keep the dialog from the first click as an android.app.Dialog. I assert it is not null and is showing before Cancel, and not showing after Cancel. After the second Reset I fetch the latest dialog again, assert it is a different object with assertNotSame, and assert it is showing before OK. I also assert it is not showing after OK. In the failure case above, assertNotSame would fail right away, because getLatestDialog would still return the cancelled dialog. This needs two new imports: android.app.Dialog and the static assertNotSame from org.junit.Assert.

The second weak spot is the scroll in the new-deck test. Five right-to-left drags from x 780 to x 10 are said to bring the list to its end, so the last child is taken to be card 500. The following assertions check quantity "2" and the label "2|3". Another card could have those same values. If the five drags stop partway, the test could select and raise some card in the middle and still pass, because the deck would still go from 80 to 81.

I don't want to count drags or guess row widths. Instead I record the left edge of the last child, make a sixth identical drag, and assert the last child's left edge has not moved. Each drag rests 1000 ms at its final x before the lift, so no fling is left over. If the list is at its end, another drag cannot move it. If it is not at its end, the sixth drag shifts the rows and the equality fails. This check depends only on the list being clamped at its end, which is what "scroll to its end" means.

The third point is that refused saves are checked only by their toast. In the new-deck test, the first Save on the empty deck checks the 60-card message and moves on. I add assertFalse(ed.isFinishing()), and I assert that deckFiles() is still empty. A refusal that showed the toast but still finished the activity or wrote a file would be a real defect. The test could not see it today, because the later successful save would hide it.

In the blank-name test, the save with a name of only spaces checks its toast but neither whether the activity stays open nor whether the file changes. That step comes before the 59-card refusal, which does check both. I add the same two checks after the blank-name refusal. The activity must not be finishing, and the file must still be named "Alpha". Otherwise a save that went through with a blank name would surface only in the later 59-card checks, not at the step that caused it.

The final save in that test says it overwrites the same file under the new name, but only the name is read back. I load the deck once and assert both "Beta" and 60 cards. I also assert that deckFiles() equals a single-element list holding "decknew_1.xml". deckFiles() is probably a List of file names, since the new-deck test calls get(0) on it and passes the result to LoadUserDeck, so List.equals against Collections.singletonList works. Collections is already imported. An editor that wrote a second file with "Beta" and also renamed the original would fail here.

In the new-deck test, after the successful save, the comment says a new decknew file is written, and the code takes deckFiles().get(0) without asking how many files there are. I assert there is exactly one file and that its name starts with "decknew". Writing two files, or writing under another naming scheme, would then fail instead of passing on whichever file comes first. The checks after that line, the saved name, the 81 cards and the settings entry, stay as they are.

In the limits test, Add at the maximum is checked only through the quantity label. If the card stayed at 3 but the deck size counted the extra card, the test would not notice until the removes. Even then it would see a count that happened to be wrong in a way that looked right. I add an assertion that the deck size stays at "79" after that Add.

The remove loop has a similar gap. The comment says three removes take the card from 3 to 0 and the fourth leaves it at 0. The loop runs four times and then checks only "0|76" and the first row's "0". I split it into three removes followed by "0|76", then one more remove followed by "0|76" again. That pins both halves: three steps reach zero, and a remove at zero changes neither the card nor the deck. An editor that needed four removes to reach zero, or that let the count move on the fourth, would now fail.

At the end of the fill test, Fill on the 77-card deck is checked only by the deck size. I also check that the first card is still "1" after that Fill, fetching the list again through cards(ed). Fill could otherwise shuffle quantities between cards and keep the total at 77.

I considered opening the saved file in the fill test to show that cards past the eleventh stay at 0. That would mean saving mid-test and making assumptions about how many rows are visible, so I leave it.

None of these checks loosens an existing assertion. Every current assertEquals, assertTrue and assertNull stays, and the new checks sit next to them. The static helpers label, click, cards, qty and touch keep their signatures and behaviour, so the list test's calls to label and click still compile and return the same text. The comments I touch are the ones whose claims now have assertions behind them. I also reword the Add-at-maximum and remove comments to match the split checks.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -151,8 +153,11 @@
 		assertEquals(Color.RED, size.getCurrentTextColor());
 		HorizontalListView h = cards(ed);
 		assertEquals("0", qty(h.getChildAt(0)));
+		// The refused save keeps the editor open and writes no deck file.
 		click(ed, R.id.dbcardsBtnSave);
 		assertEquals("Your deck must have at least 60 cards.", ShadowToast.getTextOfLatestToast());
+		assertFalse(ed.isFinishing());
+		assertTrue(deckFiles().isEmpty());
 		// Reset on this empty deck applies the defaults at once, without a confirmation dialog,
 		// unlike the filled deck in the fill test.
 		click(ed, R.id.dbcardsBtnReset);
@@ -166,7 +171,12 @@
 		// child is the last card.
 		for (int i = 0; i < 5; i++)
 			touch(h, 780, 600, 400, 200, 10);
+		// A sixth drag must not move the last row any more; otherwise the list had not reached
+		// its end and the last child would be some card in the middle.
+		int end = h.getChildAt(h.getChildCount() - 1).getLeft();
+		touch(h, 780, 600, 400, 200, 10);
 		View last = h.getChildAt(h.getChildCount() - 1);
+		assertEquals(end, last.getLeft());
 		assertEquals("2", qty(last));
 		// A tap 10 px inside the last row selects it: its background turns yellow and the detail
 		// panel shows its quantity and maximum.
@@ -184,7 +194,9 @@
 		name.setText("My deck");
 		click(ed, R.id.dbcardsBtnSave);
 		assertTrue(ed.isFinishing());
+		assertEquals(1, deckFiles().size());
 		String file = deckFiles().get(0);
+		assertTrue(file.startsWith("decknew"));
 		UserDeck saved = StorageHelper.LoadUserDeck(app, file);
 		assertEquals("My deck", saved.getName());
 		assertEquals(81, saved.getCardsQuantity());
@@ -217,6 +229,9 @@
 		// A name of only spaces is refused, and this message comes before any size check.
 		click(ed, R.id.dbcardsBtnSave);
 		assertEquals("Insert a name for your deck.", ShadowToast.getTextOfLatestToast());
+		// The blank-name refusal keeps the editor open and leaves the file under its old name.
+		assertFalse(ed.isFinishing());
+		assertEquals("Alpha", StorageHelper.LoadUserDeck(app, "decknew_1.xml").getName());
 		((EditText) ed.findViewById(R.id.dbcardsTxtName)).setText("Beta");
 		// With a name, the 59-card deck is still refused; the activity stays open and the file
 		// keeps its 60 cards.
@@ -230,7 +245,11 @@
 		click(ed, R.id.dbcardsBtnAdd);
 		click(ed, R.id.dbcardsBtnSave);
 		assertTrue(ed.isFinishing());
-		assertEquals("Beta", StorageHelper.LoadUserDeck(app, "decknew_1.xml").getName());
+		UserDeck saved = StorageHelper.LoadUserDeck(app, "decknew_1.xml");
+		assertEquals("Beta", saved.getName());
+		assertEquals(60, saved.getCardsQuantity());
+		// No second file is written beside the overwritten one.
+		assertEquals(Collections.singletonList("decknew_1.xml"), deckFiles());
 	}
 
 	@Test
@@ -243,13 +262,16 @@
 		StorageHelper.SaveUserDeck(app, d);
 		DeckBuilderCardsActivity ed = edit("decknew_1.xml");
 		assertEquals("3|3|79", label(ed, R.id.dbcardsTxtCardQuantity) + "|" + label(ed, R.id.dbcardsTxtCardMaxQuantity) + "|" + label(ed, R.id.dbcardsTxtDeckSize));
-		// Add at the maximum leaves the quantity at 3.
+		// Add at the maximum leaves the quantity at 3 and the deck at 79.
 		click(ed, R.id.dbcardsBtnAdd);
 		assertEquals("3", label(ed, R.id.dbcardsTxtCardQuantity));
-		// Four removes: three take the card from 3 to 0 and the fourth leaves it at 0, so the deck
-		// falls from 79 to 76.
-		for (int i = 0; i < 4; i++)
+		assertEquals("79", label(ed, R.id.dbcardsTxtDeckSize));
+		// Three removes take the card from 3 to 0, so the deck falls from 79 to 76.
+		for (int i = 0; i < 3; i++)
 			click(ed, R.id.dbcardsBtnRemove);
+		assertEquals("0|76", label(ed, R.id.dbcardsTxtCardQuantity) + "|" + label(ed, R.id.dbcardsTxtDeckSize));
+		// A fourth remove at 0 leaves both the card and the deck where they are.
+		click(ed, R.id.dbcardsBtnRemove);
 		assertEquals("0|76", label(ed, R.id.dbcardsTxtCardQuantity) + "|" + label(ed, R.id.dbcardsTxtDeckSize));
 		assertEquals("0", qty(cards(ed).getChildAt(0)));
 
@@ -279,15 +301,26 @@
 
 		// On this filled deck, reset asks first, and Cancel leaves the 60 cards as they are.
 		click(ed, R.id.dbcardsBtnReset);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		answer(R.id.cdButtonCancel);
+		assertFalse(ask.isShowing());
 		assertEquals("60", label(ed, R.id.dbcardsTxtDeckSize));
+		// The second reset must ask again with a fresh dialog; otherwise OK below would go to the
+		// one Cancel already closed.
 		click(ed, R.id.dbcardsBtnReset);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
 		// OK restores every default: 77 cards, with the first card at 1.
 		answer(R.id.cdButtonOk);
+		assertFalse(again.isShowing());
 		assertEquals("77", label(ed, R.id.dbcardsTxtDeckSize));
 		assertEquals("1", qty(cards(ed).getChildAt(0)));
-		// Fill leaves a deck that already has 60 or more cards unchanged.
+		// Fill leaves a deck that already has 60 or more cards unchanged, total and cards alike.
 		click(ed, R.id.dbcardsBtnFill);
 		assertEquals("77", label(ed, R.id.dbcardsTxtDeckSize));
+		assertEquals("1", qty(cards(ed).getChildAt(0)));
 	}
 }
